Building a car from an Intent fails with unhelpful errors when something is wrong. A missing power, weight, unit or weight-distribution extra surfaces as a bare number-format or null-pointer failure. A mistyped enum name gives only the stock "no enum constant" text. Neither names the extra that is at fault. Model-backed queries have similar gaps: an unknown model, or a model without stock suspension or transmission data, ends in a null-pointer crash. Aero kit failures do not say which car was searched or which kits exist. Every such failure should name the model, key or value involved.

The Intent constructor is where a car is rebuilt after being handed between screens, and it trusts every required extra. For "power" and "weight" it hands the raw string to Integer.valueOf. When the extra is absent that is a NumberFormatException whose text only says the input was null. The unit extras go straight to UnitPower.valueOf, UnitWeight.valueOf and UnitSpringRate.valueOf. A missing one gives a NullPointerException about a null name, and a wrong one gives an IllegalArgumentException that names the enum class but not the extra. Neither message tells whoever reads the crash which of the many keys was wrong.

The weight distribution is worse. A missing "weightdistribution" reaches NumberFormat.parse as null and probably fails with a plain NullPointerException. A value the percent format rejects, for example "52" without a percent sign, becomes a ParseException wrapped in a bare RuntimeException. Because parsing follows the default locale's percent pattern, that last case is the one most likely to happen in the field, and its message should show the offending text.

I want one rule for every required key: fetch it through a small static helper that throws an IllegalArgumentException saying which extra is missing. Then parse the string through helpers that catch the library exception and rethrow an IllegalArgumentException that names the key and quotes the value, keeping the original as the cause. For integers that helper wraps Integer.valueOf. For enums it is a generic helper over Enum.valueOf with the enum's Class. The file's own comment already treats these unit and part types as enums, and it compares most of them by identity. The weight-distribution ParseException gets the same treatment and stops being an anonymous RuntimeException.

I choose IllegalArgumentException over a custom exception type. Everything that escapes the constructor today is unchecked, and a checked type would change the signature that the intent classes and activities rely on. NumberFormatException and the enum failures are already IllegalArgumentExceptions, so most handlers keep working. A caller that catches exactly NumberFormatException would stop catching the new failures, and the missing unit and weight-distribution cases change from NullPointerException to IllegalArgumentException. I note both as visible differences. Inside the program the extras are written by the intent classes from a valid car, so this should only affect broken or hand-crafted intents.

The optional keys keep their null-check-first shape, so a missing optional extra still leaves its field null. Only the parse call behind the ternary switches to the helper, so a present but malformed value is reported like a required one. "usemetricunits" stays on Boolean.valueOf, since a missing value there legitimately means false. "carmodel" stays as read, because nothing in the constructor parses it and a null model is caught later.

Two examples. An intent with no "power" extra throws a NumberFormatException with a null-related message today. Afterwards it throws IllegalArgumentException with the text: Missing required intent extra "power". An intent whose "drivetrain" extra is "4WD" today fails with the JDK's no-enum-constant message for DriveType. Afterwards the message reads: Intent extra "drivetrain" holds no DriveType constant: "4WD", with the original exception attached as the cause.

The second weak point is getCarModelInfo. It forwards carModel and the effective units to TuningCalculator.INSTANCE and returns whatever comes back. If carModel is null or unknown, the failure probably shows up as a NullPointerException one call later, in getDisplayName, isSuspensionAdjustable, the aero lookups, compareTo or readResolve. It is also known that TuneOptionsActivity dereferences the result directly to read the stock suspension. I check for a null carModel up front and for a null result afterwards, and throw IllegalStateException naming the model. State is the right category, because the car itself is unusable rather than the argument of the call. The doc comment gains a sentence saying so. I do not cache anything; the lookup stays per call as documented.

The adjustability checks fall back to the model's stock part when the car holds none. isSuspensionAdjustable calls isAdjustable on getStockSuspension() without checking it. isTransmissionAdjustable does the same with getStockTransmission() in the branch where driveType is also null. A model entry missing that datum therefore gives a bare NullPointerException. I add a null check right after each fallback that throws IllegalStateException naming carModel and the missing stock part. The Sport branch and the path where the car has its own part are unchanged.

The aero kit lookups already throw a RuntimeException with "No such front aero kit: " or "No such rear aero kit: " and the name. I keep that type and that leading text, so anything that matches on the prefix still works. While the loop searches, it also builds a comma-separated list of the kit names it passed. The message then ends with the car model and that list in parentheses. I build the list inside the existing loop, not with a separate helper over the kit collection. The loop only relies on for-each iteration, and whether getFrontAeroKits returns a list or an array still has to be checked, so this avoids committing to either. The success path is unchanged: the first kit whose name equals the stored one is returned before any list is built for it.

The null kit name case keeps its behaviour, as the isAeroAdjustable comment says: getName().equals(null) is false, so the search falls through. The message then reads "No such front aero kit: null for car model …" followed by the available names. That shows plainly that no kit was chosen, not that a wrong one was.

I leave readResolve's structure alone. It calls getCarModelInfo only when the differential is Rally or Offroad, and with the new check an unknown model there surfaces as an IllegalStateException naming the model instead of a null dereference. Turning it into an InvalidObjectException would change what deserializing callers catch, which I do not want in this change.

Comments have to stay true. The constructor's doc comment now lists weight distribution among the required keys and says that bad or missing values throw IllegalArgumentException naming the extra. The inline note about the ParseException being "rethrown unchecked" is rewritten to say it becomes an IllegalArgumentException quoting the value.

Tests should pin down several cases. Each required key, when missing, throws IllegalArgumentException whose message contains that key. A non-numeric "power" and an unknown "powerUnit" produce messages quoting the bad value and carry the original exception as the cause. A percent string without a sign is reported under "weightdistribution". Absent optional extras still give null fields, and a well-formed intent still yields a car equal to the one it came from. On the model side, a car with an unknown carModel throws IllegalStateException from getDisplayName. A lookup of a kit name not in the list keeps the "No such front aero kit: " prefix and mentions at least one real kit name.

@@ -150,58 +150,69 @@
 
 	/**
 	 * Every value arrives as a string extra. Boolean.valueOf turns a missing "usemetricunits" into
-	 * false, while a missing power, weight or unit key makes Integer.valueOf or the enum valueOf
-	 * throw. The optional keys are checked for null first and leave the field null.
+	 * false. A missing power, weight, weight distribution or unit key, or any value that does not
+	 * parse, throws an IllegalArgumentException naming the extra and quoting the offending value.
+	 * The optional keys are checked for null first and leave the field null.
 	 */
 	public Car(Intent intent) {
 		this.metricUnits = Boolean.valueOf(intent
 				.getStringExtra("usemetricunits"));
 		this.carModel = intent.getStringExtra("carmodel");
-		this.power = Integer.valueOf(intent.getStringExtra("power"));
-		this.powerUnit = UnitPower.valueOf(intent.getStringExtra("powerUnit"));
-		this.weight = Integer.valueOf(intent.getStringExtra("weight"));
-		this.weightUnit = UnitWeight.valueOf(intent
-				.getStringExtra("weightUnit"));
-
+		this.power = parseIntegerExtra("power", requireExtra(intent, "power"));
+		this.powerUnit = parseEnumExtra("powerUnit",
+				requireExtra(intent, "powerUnit"), UnitPower.class);
+		this.weight = parseIntegerExtra("weight", requireExtra(intent, "weight"));
+		this.weightUnit = parseEnumExtra("weightUnit",
+				requireExtra(intent, "weightUnit"), UnitWeight.class);
+
+		String weightDistribution = requireExtra(intent, "weightdistribution");
 		try {
 			// The percent format parses "52%" to the Number 0.52, and its text then builds the
 			// BigDecimal; parsing follows the default locale's percent pattern, and a
-			// ParseException is rethrown unchecked.
+			// ParseException is rethrown as an IllegalArgumentException quoting the value.
 			this.weightDistributionF = new BigDecimal(NumberFormat
-					.getPercentInstance()
-					.parse(intent.getStringExtra("weightdistribution"))
-					.toString());
+					.getPercentInstance().parse(weightDistribution).toString());
 		} catch (ParseException e) {
-			throw new RuntimeException(e);
+			throw new IllegalArgumentException(
+					"Intent extra \"weightdistribution\" is not a percentage: \""
+							+ weightDistribution + "\"", e);
 		}
 
 		this.suspension = (intent.getStringExtra("suspension") == null) ? null
-				: Suspension.valueOf(intent.getStringExtra("suspension"));
-		this.springsUnit = UnitSpringRate.valueOf(intent
-				.getStringExtra("springsUnit"));
+				: parseEnumExtra("suspension",
+						intent.getStringExtra("suspension"), Suspension.class);
+		this.springsUnit = parseEnumExtra("springsUnit",
+				requireExtra(intent, "springsUnit"), UnitSpringRate.class);
 
 		this.chassisReinforcement = (intent
 				.getStringExtra("chassisreinforcement") == null) ? null
-				: ChassisReinforcement.valueOf(intent
-						.getStringExtra("chassisreinforcement"));
+				: parseEnumExtra("chassisreinforcement", intent
+						.getStringExtra("chassisreinforcement"),
+						ChassisReinforcement.class);
 
 		this.driveType = (intent.getStringExtra("drivetrain") == null) ? null
-				: DriveType.valueOf(intent.getStringExtra("drivetrain"));
+				: parseEnumExtra("drivetrain",
+						intent.getStringExtra("drivetrain"), DriveType.class);
 
 		this.transmission = (intent.getStringExtra("transmission") == null) ? null
-				: Transmission.valueOf(intent.getStringExtra("transmission"));
+				: parseEnumExtra("transmission",
+						intent.getStringExtra("transmission"), Transmission.class);
 
 		this.differential = (intent.getStringExtra("differential") == null) ? null
-				: Differential.valueOf(intent.getStringExtra("differential"));
+				: parseEnumExtra("differential",
+						intent.getStringExtra("differential"), Differential.class);
 
 		this.tireCompound = (intent.getStringExtra("tirecompound") == null) ? null
-				: TireCompound.valueOf(intent.getStringExtra("tirecompound"));
+				: parseEnumExtra("tirecompound",
+						intent.getStringExtra("tirecompound"), TireCompound.class);
 
 		this.tireWidthF = (intent.getStringExtra("tirewidthf") == null) ? null
-				: Integer.valueOf(intent.getStringExtra("tirewidthf"));
+				: parseIntegerExtra("tirewidthf",
+						intent.getStringExtra("tirewidthf"));
 
 		this.tireWidthR = (intent.getStringExtra("tirewidthr") == null) ? null
-				: Integer.valueOf(intent.getStringExtra("tirewidthr"));
+				: parseIntegerExtra("tirewidthr",
+						intent.getStringExtra("tirewidthr"));
 
 		// The rear wing and bumper names come from the "aerokitrw" and "aerokitrb" keys.
 		this.aeroKitF = intent.getStringExtra("aerokitf");
@@ -209,19 +220,62 @@
 		this.aeroKitBumper = intent.getStringExtra("aerokitrb");
 
 		this.aeroF = (intent.getStringExtra("aerof") == null) ? null
-				: Integer.valueOf(intent.getStringExtra("aerof"));
+				: parseIntegerExtra("aerof", intent.getStringExtra("aerof"));
 
 		this.aeroR = (intent.getStringExtra("aeror") == null) ? null
-				: Integer.valueOf(intent.getStringExtra("aeror"));
+				: parseIntegerExtra("aeror", intent.getStringExtra("aeror"));
 	}
 
 	/**
 	 * Not cached: each call asks the calculator again, passing the effective units from the
-	 * getters so the returned info matches this car's units.
+	 * getters so the returned info matches this car's units. Throws an IllegalStateException
+	 * naming the model when carModel is null or the calculator knows no such model.
 	 */
 	public CarModelInfoTO getCarModelInfo() {
-		return TuningCalculator.INSTANCE.getCarModelInfo(this.carModel,
-				this.getPowerUnit(), this.getWeightUnit());
+		if (this.carModel == null) {
+			throw new IllegalStateException("Car has no car model set");
+		}
+		CarModelInfoTO carModelInfo = TuningCalculator.INSTANCE
+				.getCarModelInfo(this.carModel, this.getPowerUnit(),
+						this.getWeightUnit());
+		if (carModelInfo == null) {
+			throw new IllegalStateException("Unknown car model: "
+					+ this.carModel);
+		}
+		return carModelInfo;
+	}
+
+	/**
+	 * Returns the string extra stored under key, or throws an IllegalArgumentException naming
+	 * the key when the intent does not carry it.
+	 */
+	private static String requireExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required intent extra \""
+					+ key + "\"");
+		}
+		return value;
+	}
+
+	private static Integer parseIntegerExtra(String key, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Intent extra \"" + key
+					+ "\" is not an integer: \"" + value + "\"", e);
+		}
+	}
+
+	private static <E extends Enum<E>> E parseEnumExtra(String key,
+			String value, Class<E> type) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Intent extra \"" + key
+					+ "\" holds no " + type.getSimpleName() + " constant: \""
+					+ value + "\"", e);
+		}
 	}
 
 	public void setMetricUnits(boolean metricUnits) {
@@ -436,6 +490,10 @@
 
 		if (suspension == null) {
 			suspension = this.getCarModelInfo().getStockSuspension();
+			if (suspension == null) {
+				throw new IllegalStateException("Car model " + this.carModel
+						+ " has no stock suspension");
+			}
 		}
 		return suspension.isAdjustable();
 	}
@@ -450,6 +508,10 @@
 		if (transmission == null) {
 			if (this.driveType == null) {
 				transmission = this.getCarModelInfo().getStockTransmission();
+				if (transmission == null) {
+					throw new IllegalStateException("Car model " + this.carModel
+							+ " has no stock transmission");
+				}
 			} else {
 				transmission = Transmission.Sport;
 			}
@@ -479,24 +541,38 @@
 	 */
 	private AeroKitInfoTO getFrontAeroKit(String aeroKitName) {
 		CarModelInfoTO carModelInfo = this.getCarModelInfo();
+		StringBuilder available = new StringBuilder();
 		for (AeroKitInfoTO aerokit : carModelInfo.getFrontAeroKits()) {
 			if (aerokit.getName().equals(aeroKitName)) {
 				return aerokit;
 			}
-		}
-
-		throw new RuntimeException("No such front aero kit: " + aeroKitName);
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(aerokit.getName());
+		}
+
+		throw new RuntimeException("No such front aero kit: " + aeroKitName
+				+ " for car model " + this.carModel + " (available: "
+				+ available + ")");
 	}
 
 	private AeroKitInfoTO getRearAeroKit(String aeroKitName) {
 		CarModelInfoTO carModelInfo = this.getCarModelInfo();
+		StringBuilder available = new StringBuilder();
 		for (AeroKitInfoTO aerokit : carModelInfo.getRearAeroKits()) {
 			if (aerokit.getName().equals(aeroKitName)) {
 				return aerokit;
 			}
-		}
-
-		throw new RuntimeException("No such rear aero kit: " + aeroKitName);
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(aerokit.getName());
+		}
+
+		throw new RuntimeException("No such rear aero kit: " + aeroKitName
+				+ " for car model " + this.carModel + " (available: "
+				+ available + ")");
 	}
 
 	/**
